The online-rate loader sends every outcome straight from whatever thread produced it. An exception even reaches `error` on a pool thread. The screen showing the rate has to hop back to the UI thread itself, and nothing stops a late answer from an earlier request overwriting a newer one. A caller that goes away also cannot stop a pending answer from arriving.

Outcomes should arrive on the thread that created the loader. Only the latest request per tag should report. Callers need a way to drop a request by its tag with `cancel(tag)`, for example when the screen is torn down.

Today `load` submits a runnable to the shared fixed pool. That runnable builds the token parameter and calls `NetworkUtils.getInstance().GET` on the online_rate endpoint. The anonymous `NetworkUtils.Callback` forwards `success`, `failure` and `error` to the caller's `Callback` directly. In the catch block, `callback.error(e.getLocalizedMessage())` runs on the pool thread, and the comment there says so, asking callers to move view work themselves. The class already creates a `Handler` at construction, which ties it to the constructing thread's Looper, but nothing ever posts to it. The `tag` argument is taken and never read.

That leaves three gaps, and all of them come from the loader having no idea of what is in flight. First, the outcome thread is not fixed: an exception always lands on a pool thread, and a network outcome lands wherever `NetworkUtils` calls back. Second, two loads started close together can finish in either order. Say a refresh fires twice with tag "" and the first request is slow. Today the caller receives two `success` calls in completion order, so the older rate can arrive last and win. Third, there is no way to stop anything. A fragment that leaves still gets called back later. The home screen calls `load("", iApplication.x_jwt, ...)` on a loader it holds as a field, so it is exactly this kind of repeated, screen-bound caller.

I want one mechanism that handles all three. Each call to `load` gets a fresh ticket, a small private `Pending` holder, stored in a map under its tag. Every outcome goes through one private `deliver` helper. That helper posts to `handler`, and on the handler thread it checks whether the map still holds this same ticket for the tag. If it does, it removes the ticket and runs the outcome; otherwise it drops the outcome. A newer `load` with the same tag replaces the ticket, so the older request's outcome is silently discarded. `cancel(tag)` removes the ticket and so drops the outcome too. The `Pending` holder also keeps the `Future` that `submit` returns, so a superseded or cancelled request can be kept from starting at all if it is still queued.

Some alternatives suggest themselves and I reject them. The unused `cache` map of `SoftReference<String>` looks like a place to keep results. But caching a live online rate is not what the caller needs, and reusing that public field for bookkeeping would change what it holds for anyone who reads it. So I leave it untouched. I also considered keeping the `Future` itself as the ticket. The delivery closure, however, has to compare against its own entry before `submit` has returned that `Future`, and a tiny holder avoids that chicken-and-egg problem. For cancelling the `Future` I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a `NetworkUtils` call could surface as an exception inside that library. Dropping the outcome is enough, because the ticket check already guarantees the caller hears nothing.

Thread confinement makes a plain `HashMap` sufficient for the ticket map. `load` and `cancel` are expected on the handler's thread, which is the thread that constructed the loader and has a Looper. The `deliver` check also runs there through `handler.post`. A worker might finish before `load` has stored `current.future`, but its posted runnable cannot run until `load` returns on that same thread. So by the time any check happens, the map and the holder are fully written. I will state this thread rule in the comment on `handler`, since the existing comment only mentions the Looper. I will also update the header comment, which currently says outcomes are simply relayed.

The anonymous callback methods need their parameters declared `final` so the posted runnables can capture them. The inner `token` parameter already shadows the outer one, as it does today, so nothing changes there. In the catch block I read `e.getLocalizedMessage()` on the pool thread into a final local and pass that along. The exception itself is not carried across threads. The catch comment's claim about the pool thread becomes false, so it is rewritten.

Edge cases need care. If `cancel` is called for a tag with no entry, it does nothing. If it is called after the outcome was already delivered, the entry is already gone, so it also does nothing. If `NetworkUtils` somehow called back twice for one request, the first delivery removes the ticket and the second is dropped. That is a small tightening, but a sensible one. If a queued task is cancelled before it runs, no callback is ever made for that request. This is intended, because a newer request or an explicit cancel has replaced it. `load` still returns null, and the `Callback` interface is unchanged, so the home screen's call compiles and behaves as before for a single request. The differences are that its outcome now arrives on its own thread, and that an overlapping older request with tag "" no longer reports.

Take a single load with tag "" whose request throws. Today `error` runs on a pool thread with the exception's message. With the new lines, the same message arrives through `error` on the handler thread once the posted runnable runs. Now take two loads with tag "" where the first finishes second. Today both successes reach the caller in completion order, with the stale one last. With the new lines, the second load replaces the ticket, the first queued task is cancelled if it has not started, and if it has started its `success` is dropped at the check. Only the second request's data reaches the caller.

A test should cover four things. It should check that outcomes run on the handler's Looper. It should check that a second `load` with the same tag suppresses the first's outcome even when the first completes later. It should check that `cancel` before completion yields no callback at all. And it should check that loads with different tags both report independently, since the map is keyed per tag.

@@ -1,7 +1,8 @@
 /*
  * Fetches the vehicle online rate in the background, sending only the token as a query parameter.
  * load submits a task that issues a GET to the online_rate endpoint through NetworkUtils and
- * relays success, failure or error to the caller's Callback, and it returns null.
+ * delivers success, failure or error to the caller's Callback on the handler thread, and it
+ * returns null. Only the latest load per tag reports; cancel(tag) drops a pending outcome.
  */
 package com.pridenor.newapp.Controller.NewApp.Home;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class VehiclesOnlineRateAsyncLoader {
 
@@ -26,15 +28,31 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * Created at construction, so the constructing thread must have a Looper.
+     * Created at construction, so the constructing thread must have a Looper. Outcomes are
+     * delivered on that thread, and load and cancel must be called there as well.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The load whose outcome is still wanted for each tag. Only touched on the handler thread.
+     */
+    private final Map<String, Pending> pending = new HashMap<String, Pending>();
+
+    private static final class Pending {
+        Future<?> future;
+    }
 
     public String load(final String tag,
                        final String token,
                        final Callback callback) {
 
-        executorService.submit(new Runnable() {
+        final Pending current = new Pending();
+        Pending previous = pending.put(tag, current);
+        if (previous != null && previous.future != null) {
+            previous.future.cancel(false);
+        }
+
+        current.future = executorService.submit(new Runnable() {
             public void run() {
                 try {
 
@@ -44,26 +62,42 @@
                     NetworkUtils.getInstance().GET(CommonUtils.getInstance().URLString("/service-app/api/vehicles/online_rate"),
                             parmas, new NetworkUtils.Callback() {
                                 @Override
-                                public void success(String token, String message, String data) {
-                                    callback.success(token, message, data);
+                                public void success(final String token, final String message, final String data) {
+                                    deliver(tag, current, new Runnable() {
+                                        public void run() {
+                                            callback.success(token, message, data);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void failure(String message) {
-                                    callback.failure(message);
+                                public void failure(final String message) {
+                                    deliver(tag, current, new Runnable() {
+                                        public void run() {
+                                            callback.failure(message);
+                                        }
+                                    });
                                 }
 
                                 @Override
-                                public void error(String message) {
-                                    callback.error(message);
+                                public void error(final String message) {
+                                    deliver(tag, current, new Runnable() {
+                                        public void run() {
+                                            callback.error(message);
+                                        }
+                                    });
                                 }
                             });
 
                 } catch (Exception e) {
 
-                    // Exceptions reach error on the pool thread, so callers must move any view
-                    // updates to the UI thread themselves.
-                    callback.error(e.getLocalizedMessage());
+                    // Exceptions are reported through error on the handler thread as well.
+                    final String message = e.getLocalizedMessage();
+                    deliver(tag, current, new Runnable() {
+                        public void run() {
+                            callback.error(message);
+                        }
+                    });
 
                 }
 
@@ -72,6 +106,29 @@
 
         return null;
 
+    }
+
+    /**
+     * Drops the outcome of the load started with tag if it has not been delivered yet, and keeps
+     * it from running if it is still queued. Must be called on the handler thread.
+     */
+    public void cancel(String tag) {
+        Pending current = pending.remove(tag);
+        if (current != null && current.future != null) {
+            current.future.cancel(false);
+        }
+    }
+
+    private void deliver(final String tag, final Pending current, final Runnable outcome) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (pending.get(tag) != current) {
+                    return;
+                }
+                pending.remove(tag);
+                outcome.run();
+            }
+        });
     }
 
     /**
